The expand and collapse height animation for tappable reveal text always runs for a fixed 300 ms, and the only thing that decides between the animated and the immediate behaviour is the search feature gate. A screen that places this block in a tight or dense list cannot ask for a shorter animation. It also cannot ask for no animation at all while the gate is on. Callers should be able to choose the animation length per block, and a length of zero should mean the immediate behaviour. Existing callers should keep today's 300 ms without any change.

Today the click handler picks a route for the height change after the first ExpandHelper pass. It reads SearchFeatureGate.isEnabled(session) into featureEnabled. If the block is expanded, it then calls textView.setMinLines(0) and checks featureEnabled: with the gate on, it measures the collapsed target height and starts a ValueAnimator. Otherwise it flips state immediately. The expand side works the same way under `} else { if (featureEnabled) {`. Both animators call animator.setDuration(300L). The number is written out twice, and nothing a caller passes can change it.

This leaves two gaps. First, the length is fixed per app rather than per use, although the class already takes a set of per-call-site options in its constructor: maxLines, padding, canExpand, animate and logEvents. Second, a caller cannot pick the immediate route while the gate is on. The immediate routes are not simply zero-length animations. They clear textView.isToggling at once, flip the view and the stored expanded flag together, apply the height directly unless AccessibilityHelper is enabled, and report the new and old heights to adapter.onHeightChanged synchronously. The animated routes hand that work to the listeners. A caller that wants the synchronous behaviour has no way to get it.

I want one new constructor parameter, a long animation duration in milliseconds, stored as a public final field next to the other options. Passing a positive value sets the animator length. A value of zero or below selects the immediate routes. This is one knob with one meaning, "how long the height change takes", and zero naturally reads as "no animation".

The existing constructor must keep compiling and behaving as it does now, since other code may build this listener with fifteen arguments. I keep that signature unchanged and have it delegate through this(...) to the new sixteen-argument constructor, passing a public static constant with the value 300L. The new constructor holds the old assignment body, super(0L) included, and also stores the duration. The old behaviour is then a default value and not a separate code path. Because the constant is public, a caller that wants "the usual length, scaled" can refer to it.

Inside dispatchClick, I replace the featureEnabled computation with a combined decision. I copy this.animationDuration into a local, as the method already does for session, padding, sectionId and the rest. The flag becomes true only when the gate is on and the duration is greater than 0L. I rename the flag to animateHeight, because it no longer means "the feature is enabled". The two branch conditions that read it change accordingly, and both setDuration calls take the local duration instead of 300L.

I considered another way, suggested by the existing animate field: give it an extra meaning so that it also controls the height animation. That would be wrong. animate already means something different. It dispatches the section action to the data source, strips TextEntry rows from the grid, and skips the short-text early return. It is also what the first ExpandHelper.apply call receives. Overloading it would couple unrelated behaviour. A duration parameter kept apart from animate stays clear.

I also considered keeping the gate check as it is and always running the animator, with zero allowed as a duration. I reject that. With the gate on, the animated collapse route deliberately leaves isToggling and the stored expanded flag unchanged and relies on ExpandAnimatorListener to finish. A zero-length animator would still go through that asynchronous path and would never use the synchronous adapter report. Routing non-positive values to the immediate branches gives callers the behaviour they can already see in the code when the gate is off.

Negative values need one extra point of care. ValueAnimator.setDuration rejects negative durations with an exception. The combined condition means setDuration is only reached when the duration is strictly positive, so a negative value can never get there. A negative value quietly means "immediate", exactly as zero does. I document this on the field so the rule is written down where callers look.

Some things stay the same. The measurement of measuredHeight before any change, the collapsedHeight bookkeeping, the interpolator, the update listener modes 0 and 1, both animator listeners and the final analytics section do not depend on the duration. The trailing non-animated ExpandHelper pass on the expand side also runs after either expand route, as before. The only observable differences come from callers who use the new constructor.

Here is a default example. A caller uses the existing constructor, the gate is on, and the block is collapsed. Today animateHeight corresponds to featureEnabled being true, the expand branch starts an animator from measuredHeight to targetHeight, and setDuration receives 300L. With the new code, the old constructor forwards 300L, the gate check and 300L > 0L give true, and the same animator gets 300. Nothing changes.

Here is a second example. The gate is on and the caller passes 0 for an expanded block. Today no such call exists, and this block would always animate the collapse. With the new code, animateHeight is false, so the immediate collapse runs: isToggling becomes false, the view and the stored state flip together, and the item is remeasured with EXACTLY. The new height and the pre-click height go to onHeightChanged in that order. The text is then re-truncated to the item width less both paddings. If the caller passes 150 instead, the animated collapse runs exactly as today but over 150 ms.

The file header comment describes the route choice as "when SearchFeatureGate is on". That would become false, so I reword it to mention the positive duration and the 300 ms default. A test should check several things. The fifteen-argument constructor leaves animationDuration at the constant's value. With the gate mocked on, a duration of 0 and a negative duration both end with isToggling false and exactly one onHeightChanged call after the click. A positive duration produces an animator whose getDuration matches the value passed. Gate off with a positive duration still takes the immediate route.

@@ -2,10 +2,11 @@
  * Handles taps on an expandable text block, revealing or collapsing it and then logging the
  * change. A click must pass several state gates. It then marks the text view as toggling, may
  * advance a time-based partial reveal, and runs ExpandHelper. Collapsing and expanding each take
- * either an animated route, when SearchFeatureGate is on, or an immediate route that flips state,
- * remeasures the item and reports the height change to the adapter. In animate mode the click also
- * notifies the data source and removes TextEntry rows from the grid. The final step resolves
- * search identifiers and reports the toggle to the loggers.
+ * either an animated route, when SearchFeatureGate is on and the animation duration is positive, or
+ * an immediate route that flips state, remeasures the item and reports the height change to the
+ * adapter. The animation lasts 300 ms unless the caller passes its own duration. In animate mode the
+ * click also notifies the data source and removes TextEntry rows from the grid. The final step
+ * resolves search identifiers and reports the toggle to the loggers.
  */
 package app.core;
 
@@ -56,8 +57,22 @@
      * Subtracted from both sides of the item width when the text is re-truncated after a collapse.
      */
     public final int padding;
+    /**
+     * Length in milliseconds of the height animation on the animated routes. Zero or below selects
+     * the immediate routes even when SearchFeatureGate is on.
+     */
+    public final long animationDuration;
+
+    /**
+     * Animation length used when the caller does not pass its own duration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     public RevealTextToggle(final UserSession session, final IgSimpleImageView arrowView, final IgTextView label, final RevealExpandableTextView textView, final ProfileItem2 state, final ViewHolderState holder, final AdapterHolder adapter, final SearchAnalyticsHelper messageHolder, final CharSequence text, final String sectionId, final int maxLines, final int padding, final boolean canExpand, final boolean animate, final boolean logEvents) {
+        this(session, arrowView, label, textView, state, holder, adapter, messageHolder, text, sectionId, maxLines, padding, canExpand, animate, logEvents, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public RevealTextToggle(final UserSession session, final IgSimpleImageView arrowView, final IgTextView label, final RevealExpandableTextView textView, final ProfileItem2 state, final ViewHolderState holder, final AdapterHolder adapter, final SearchAnalyticsHelper messageHolder, final CharSequence text, final String sectionId, final int maxLines, final int padding, final boolean canExpand, final boolean animate, final boolean logEvents, final long animationDuration) {
         super(0L);
         this.session = session;
         this.arrowView = arrowView;
@@ -74,6 +89,7 @@
         this.canExpand = canExpand;
         this.animate = animate;
         this.logEvents = logEvents;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -219,7 +235,10 @@
                     // This first pass uses the caller's animate flag; every later ExpandHelper
                     // call in this method passes false.
                     ExpandHelper.apply(session, arrowView, label, textView, state, adapter, text, sectionId, logEvents, animate, false);
-                    boolean featureEnabled = SearchFeatureGate.isEnabled(session);
+                    long animationDuration = this.animationDuration;
+                    // The animated routes need the feature gate and a positive duration; otherwise
+                    // the immediate routes run, so setDuration never sees a negative value.
+                    boolean animateHeight = SearchFeatureGate.isEnabled(session) && animationDuration > 0L;
                     View itemView = holder.itemView;
                     // The height before any change serves as the animation start value and as the
                     // old height reported to the adapter.
@@ -238,7 +257,7 @@
 
                     if (expanded) {
                         textView.setMinLines(0);
-                        if (featureEnabled) {
+                        if (animateHeight) {
                             // The view is set collapsed only long enough to measure the target
                             // height, then set back to expanded for the animation. The stored
                             // expanded flag and isToggling are left unchanged on this route.
@@ -250,7 +269,7 @@
                             AnimationParams params = new AnimationParams(0);
                             params.value = measuredHeight;
                             ValueAnimator animator = AdViewFactory.createIntAnimator(measuredHeight, targetHeight);
-                            animator.setDuration(300L);
+                            animator.setDuration(animationDuration);
                             animator.setInterpolator(new ClipsTabInterpolator());
                             // The update listener gets mode 0 here and mode 1 on the expand route,
                             // with the shared start height carried in params.
@@ -284,7 +303,7 @@
                             textView.setMaxLines(ExpandHelper.getMaxLines(session));
                         }
                     } else {
-                        if (featureEnabled) {
+                        if (animateHeight) {
                             // Unlike the animated collapse, this route marks the view and the
                             // state expanded at once, before measuring.
                             textView.setExpanded(true);
@@ -325,7 +344,7 @@
                             AnimationParams params = new AnimationParams(0);
                             params.value = measuredHeight;
                             ValueAnimator animator = AdViewFactory.createIntAnimator(measuredHeight, targetHeight);
-                            animator.setDuration(300L);
+                            animator.setDuration(animationDuration);
                             animator.setInterpolator(new ClipsTabInterpolator());
                             animator.addUpdateListener(new ExpandUpdateListener(1, params, holder, state, adapter));
                             animator.addListener(new TextAnimatorListener(2, textView, holder));
